The feedback screen closes with the same confirmation toast whether or not the feedback reached the server. If the server answers with an error or the device is offline, the user is told the feedback went through and the typed text is lost. The send button also stays active while the request runs, so quick repeated taps can start several identical requests. The screen should confirm and close only when the server accepts the feedback with a 200. Otherwise it should stay open with the text intact so the user can send again. Repeated taps during a send should do nothing.

Today a tap on the send button starts an AsyncTask that builds the URL from the template and the URL-encoded text. It opens the connection and logs the response code if it is not HTTP_OK. A MalformedURLException or IOException is caught and only printed. Because doInBackground always returns null, onPostExecute cannot tell a good send from a failed one. It always logs "Feedback has been sent", shows R.string.feedback__toast_wo_confirm and calls finish(). The comment in that method says this plainly: the toast and the finish happen whether or not the request succeeded.

The user-facing result is that a failed send looks exactly like a successful one, and the activity takes the text with it when it finishes. The information needed to tell the two cases apart is already in doInBackground: the response code check and the two catch blocks. It is just never passed on.

The smallest change that fits the existing structure is to change the task's result type from Void to Boolean. doInBackground keeps a local delivered flag that starts false and becomes true only in a new else branch of the existing response-code check, which is when the code equals HTTP_OK. Both catch blocks leave it false. The method returns the flag after the finally block has disconnected. onPostExecute then receives it.

On success, onPostExecute does what it does today: same log line, same toast, finish(). On failure, it logs "Feedback could not be sent", hides the loader and returns without finishing. The EditText keeps whatever the user typed, and another tap sends it again.

I considered showing a separate failure toast. That would need a new string resource, and this change should stay within the activity, so I leave it out. The visible signal of failure is the loader disappearing while the screen stays put, together with the log line. For hiding the loader I use View.INVISIBLE rather than GONE, so the layout does not jump when the loader goes away. Its initial state in the layout is probably hidden, but that still has to be checked.

Retrying also raises the double-tap issue. Nothing currently stops a second tap while the first request is running. Since a success now depends on the answer, two overlapping sends could deliver the feedback twice, or one could finish the activity while the other is still running. I keep a final reference to the clicked view as sendButton. The task's onPreExecute disables it next to the existing loader.setVisibility(View.VISIBLE) call, and the failure branch of onPostExecute enables it again. A disabled view does not deliver clicks, so this is enough without a separate in-flight field.

Two worked cases. First, the server answers 500. Today that logs "Registration fault. Server response:500", then "Feedback has been sent", shows the toast and closes. After the change, the first log line is the same, the second becomes "Feedback could not be sent", there is no toast, the loader is hidden, the button is enabled again and the text is still in the field. Second, the device is offline and connect() throws an IOException. Today the stack trace is printed and the screen still shows the confirmation toast and closes. After the change, the same stack trace is printed and the screen stays open for a retry. A 200 answer behaves exactly as it does now.

Some things stay as they are. The logEvent("rating_sent_feedback", null) call still fires once per tap, so a retry logs the event again. I think that is right, since each tap is a real attempt. The request itself is unchanged: same URL template, same encoding, same GET, no body read. The finally block still calls conn.disconnect() unconditionally. Because doInBackground now returns Boolean, the boxed value is never null, since doInBackground always returns a primitive boolean. The unboxing in the failure check is therefore safe.

Some comments become false and need updating. The file header says the activity "then shows a toast and closes", which now holds only for a 200. It gets rewritten to describe the retry behaviour. The comment in onPostExecute about showing the toast whether or not the request succeeded is replaced by one that says only a delivered request reaches the toast. The comment above the response-code check is adjusted to say that a 200 counts as delivered. Callers that open this screen with a plain Intent from the rating dialog are unaffected, since nothing about how the activity is started changes.

A test should pin down three things. A 200 answer leads to the toast and finish() exactly as before. A non-200 answer or an IOException leaves the activity running with the text unchanged, the loader hidden and the send button enabled. Between onPreExecute and onPostExecute the send button is disabled, so a second click in that window starts no second request.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback and sends it as one GET request, with the URL-encoded text as the
- * query value, then shows a toast and closes. onCreate binds the text field and the loader that
+ * query value. Only when the server answers 200 does it show a toast and close; on any other
+ * answer or a network error the screen stays open with the text kept and the send button enabled
+ * again, so the user can retry. onCreate binds the text field and the loader that
  * onClick later reads, so a click is only handled correctly after onCreate has run. The request
  * runs on a background thread, while the loader is shown on the UI thread just before it starts.
  */
@@ -35,15 +37,19 @@
      */
     public final void onClick(View view) {
         if (view.getId() == R.id.button2) {
+            // The button stays disabled while a request is in flight, so a second tap cannot
+            // send the same text twice; it is enabled again only if the request fails.
+            final View sendButton = view;
             logEvent("rating_sent_feedback", null);
             // The single string argument is a template whose %s receives the encoded text.
             // executeOnExecutor uses the shared thread pool instead of the default serial
             // executor.
-            new AsyncTask<String, Void, Void>() {
+            new AsyncTask<String, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(String... strings) {
+                protected Boolean doInBackground(String... strings) {
                     HttpURLConnection conn = null;
+                    boolean delivered = false;
                     try {
                         // URLEncoder turns the text into a query-safe value, so for example "a
                         // b&c" becomes "a+b%26c" before it is placed into the template.
@@ -51,9 +57,12 @@
                                 URLEncoder.encode(feedbackText.getText().toString(), "UTF-8")));
                         conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
-                        // Only a non-200 code is logged; the response body is never read.
+                        // A 200 counts as delivered; only a non-200 code is logged and the
+                        // response body is never read.
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK){
                             Log.e("BACKEND","Registration fault. Server response:"+conn.getResponseCode());
+                        } else {
+                            delivered = true;
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -62,13 +71,19 @@
                     } finally {
                         conn.disconnect();
                     }
-                    return null;
+                    return delivered;
                 }
 
                 @Override
-                protected void onPostExecute(Void unused) {
-                    // Exceptions are caught inside doInBackground, so this step shows the toast
-                    // and finishes the activity whether or not the request succeeded.
+                protected void onPostExecute(Boolean delivered) {
+                    if (!delivered) {
+                        // Keep the activity and the typed text so the user can press send again.
+                        Log.e("BACKEND","Feedback could not be sent");
+                        loader.setVisibility(View.INVISIBLE);
+                        sendButton.setEnabled(true);
+                        return;
+                    }
+                    // Only a request that got a 200 answer reaches the toast and closes the screen.
                     Log.e("BACKEND","Feedback has been sent");
                     Toast.makeText(FeedbackActivity.this, R.string.feedback__toast_wo_confirm, Toast.LENGTH_SHORT).show();
                     finish();
@@ -77,6 +92,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    sendButton.setEnabled(false);
                     loader.setVisibility(View.VISIBLE);
                 }
 
